Converting from USD uses the target currency's own buy and ask quotes, but converting from any other currency prices the target at its closing price. The target's spread is therefore lost in those results, so amounts for the same target are not comparable between a USD base and another base.

Let callers choose, per conversion, to have the target's buy and ask quotes used with non-USD bases too. With that choice, converting a currency into itself should return the amount unchanged. Callers that choose nothing, including the Java ones, must keep compiling and get today's results.

The rate calculation in `convertList` has two different ideas of what a target currency costs. For a base other than USD, `buyCurrency` is `currency.closingPrice / convertedCurrencyData.ask` and `sellCurrency` is `currency.closingPrice / convertedCurrencyData.buy`. For a base of USD, the `"USDUSD"` check overwrites both with `currency.buy` and `currency.ask`. The target's own quotes therefore count only when the base is USD.

The effect is that a non-USD result carries the base's spread but not the target's. Both the buy and the sell rate start from the same `closingPrice`, and only the divisor differs. A user who switches the base from USD to another currency sees a buy/sell gap that means something else, with nothing in the result to say so. The quotes needed for a consistent answer are already read from the same `CurrencyData` object in the USD branch.

Take a target with `closingPrice` 30.0, `buy` 29.4 and `ask` 30.6, and a base with `ask` 1.5 and `buy` 1.2. The present lines give a buy rate of 30.0 / 1.5 = 20.0 and a sell rate of 30.0 / 1.2 = 25.0. With an `amount` of 5.0, the buying amount is 100.0 and the selling amount is 125.0. The quotes 29.4 and 30.6 have no influence on any of these four values.

Pricing the target at its quotes gives 29.4 / 1.5 = 19.6 for the buy rate and 30.6 / 1.2 = 25.5 for the sell rate. For the same `amount` of 5.0 that makes 98.0 and 127.5. The range is wider on both sides, as it should be when a conversion through USD crosses two spreads. The pairing matters: the target's `buy` goes with the base's `ask`, and the target's `ask` goes with the base's `buy`.

I don't want to replace the closing-price formula outright. It is the documented behaviour of the calculation, and `CurrencyConverterPresenter` already shows amounts obtained from `convert`. Changing the formula for everyone would shift those amounts without anyone having asked for it. The closing price is also a defensible choice for an indicative rate, so both ways of pricing should exist and the present one should remain the default.

An enum describes this choice better than a boolean. A bare `true` as the last argument of `convert` says nothing about prices, while `CrossRateMode.QUOTES` can be understood at the call site. I nest the enum in `CurrencyManager` because it only has meaning for this calculation. The `when` over its two values is used as an expression, so the compiler will demand a branch if a third way of pricing is ever introduced.

The mode belongs on the conversion methods and not on the constructor. It is a property of one question asked of the quotes, and a screen may well want both answers from the same manager. `CurrencyPresenterFactory` also builds the manager with exactly three arguments, and a per-call parameter leaves that construction alone. `convert` simply forwards the mode to `convertList`, next to the other arguments.

Compatibility needs some care because `CurrencyConverterPresenter` is a Java class that calls `convert` with three arguments. A Kotlin default value alone does not help there, since Java would see only the four-parameter method and the call would stop compiling. `@JvmOverloads` generates the three-parameter version as well. I annotate `convertList` in the same way, because it is public too and may have Java callers that I still have to check for.

The calculation itself moves into two private functions, `buyRate` and `sellRate`. With a mode in play, keeping it inline would mean two `var`s, a `when` and the USD override, all inside two nested loops and an `if`. With the functions, the loop only asks for the two unit rates, which become `val`s. The scaling by `amount` after that point works on the same two names, so it needs no change.

The USD base stays a separate case that is checked first, in both modes. In `CLOSING_PRICE` mode it is essential, because dividing the closing price would give a different answer from the one returned today. In `QUOTES` mode the division would normally lead to the same numbers if the USD row holds 1.0 for its quotes. However, `convertList` accepts any list, so I would rather not depend on that. For the example target, a USD base gives 29.4 and 30.6 before and after, whatever the mode.

Converting a currency into itself needs a decision. If the example base is also in the filter, the plain quote formula gives 1.2 / 1.5 = 0.8 for buying and 1.5 / 1.2 = 1.25 for selling, as if the user sold the currency for dollars and bought it back. That is meaningless on a converter screen, so `QUOTES` returns 1.0 when the two symbols are equal. The closing-price mode is not exact here either: a `closingPrice` of 1.35 gives 0.9 and 1.125. I leave that alone because the default results must not move.

I add no special handling for a zero quote. Today a base whose `ask` is 0.0 already leads to a floating-point division by zero, and a target with a `buy` of 0.0 already yields a rate of 0.0 for a USD base. In `QUOTES` mode such a target yields 0.0 for other bases as well. Falling back silently to the closing price would mix the two ways of pricing within one list, which is the very confusion the option is meant to remove.

The rest of a result is independent of the mode. `dailyPercent` is still the target's change minus the base's, and the lookup of the base by its `"USD"` symbol is untouched, as is the condition that selects a matching row. The comments do need attention: the explanation of the cross rate moves to the functions that now compute it, including the 30.0 against 1.5 example. The file's opening comment and the KDoc of `convertList` should mention that the pricing can be chosen.

Tests can call `convertList` directly with a small hand-made list, so no fetch is needed. They should pin 20.0 and 25.0 when the mode is omitted, and 19.6 and 25.5 with `QUOTES`, comparing with a small tolerance because these are doubles. A USD base should give 29.4 and 30.6 in both modes, and a currency converted into itself with `QUOTES` should give exactly 1.0 for both rates. A three-argument call to `convert` from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -4,7 +4,9 @@
  * becomes the input of the second. The second call's list gets an extra USDUSD entry, then
  * replaces the cache, and only then is the listener told of success. convert reads that cache, so
  * it returns an empty list until a fetch succeeds. An error in either step goes to the listener
- * and leaves the cache as it was.
+ * and leaves the cache as it was. When the base is not USD, a conversion prices the target at its
+ * closing price by default, or at its own buy and ask quotes if the caller asks for
+ * CrossRateMode.QUOTES.
  */
 package app.di.presenter
 
@@ -27,6 +29,24 @@
 ) {
 
     /**
+     * Selects how the target currency is priced when the base currency is not USD. With a USD
+     * base both modes use the target's own buy and ask quotes.
+     */
+    enum class CrossRateMode {
+        /**
+         * The target's closing price is used for both rates, so only the base's spread shows in
+         * the result.
+         */
+        CLOSING_PRICE,
+
+        /**
+         * The target's buy quote is used for the buy rate and its ask quote for the sell rate, so
+         * the spreads of both currencies show in the result.
+         */
+        QUOTES
+    }
+
+    /**
      * Changed only by clear plus addAll after a successful fetch, so the same list object is
      * always kept.
      */
@@ -38,12 +58,23 @@
     val currencyData: List<CurrencyData>
         get() = currencyDataList
 
-    fun convert(filterCurrencyList: List<String>, currencyCode: String, amount: Double): List<CurrencyInfo> {
+    /**
+     * Converts with the cached quotes; see convertList for the rules. The overload without
+     * crossRateMode, which Java callers use, prices targets at their closing price.
+     */
+    @JvmOverloads
+    fun convert(
+        filterCurrencyList: List<String>,
+        currencyCode: String,
+        amount: Double,
+        crossRateMode: CrossRateMode = CrossRateMode.CLOSING_PRICE
+    ): List<CurrencyInfo> {
         return convertList(
             currencyDataList = currencyDataList,
             filterCurrencyList = filterCurrencyList,
             currencyCode = currencyCode,
-            amount = amount
+            amount = amount,
+            crossRateMode = crossRateMode
         )
     }
 
@@ -52,12 +83,16 @@
      * target must exist as USD pairs. The output follows the order of filterCurrencyList and holds
      * only codes found in the data. An empty filter, or a base code missing from the data, gives
      * an empty list. Duplicate filter codes or duplicate symbols give duplicate entries.
-     */
+     * crossRateMode affects only the rates and the amounts derived from them, never which codes
+     * are returned or their daily change.
+     */
+    @JvmOverloads
     fun convertList(
         currencyDataList: List<CurrencyData>,
         filterCurrencyList: List<String>,
         currencyCode: String,
-        amount: Double
+        amount: Double,
+        crossRateMode: CrossRateMode = CrossRateMode.CLOSING_PRICE
     ): List<CurrencyInfo> {
         val currencyList = mutableListOf<CurrencyInfo>()
         val selectedCurrencyData = "USD$currencyCode"
@@ -69,17 +104,10 @@
                     if (symbol == currency.symbol && convertedCurrencyData != null) {
                         // The daily change is the target's change minus the base's.
                         val dailyPercent = currency.dailyPercent - convertedCurrencyData.dailyPercent
-                        // Cross rate through USD: the target's closing price divided by the base's
-                        // ask and buy, e.g. a closing price of 30.0 against a base ask of 1.5
-                        // gives 20.0.
-                        var buyCurrency = currency.closingPrice / convertedCurrencyData.ask
-                        var sellCurrency = currency.closingPrice / convertedCurrencyData.buy
-                        // When the base is USD, the target's own buy and ask quotes replace the
-                        // divided closing prices.
-                        if (convertedCurrencyData.symbol == "USDUSD") {
-                            buyCurrency = currency.buy
-                            sellCurrency = currency.ask
-                        }
+                        // Rates for one unit of the base; crossRateMode decides how the target is
+                        // priced.
+                        val buyCurrency = buyRate(currency, convertedCurrencyData, crossRateMode)
+                        val sellCurrency = sellRate(currency, convertedCurrencyData, crossRateMode)
                         // The unit rates are scaled by amount, e.g. a rate of 20.0 with amount 5.0
                         // gives 100.0; the unscaled rates are also stored in the CurrencyInfo.
                         val buyCurrencyCalculated = buyCurrency * amount
@@ -101,6 +129,37 @@
             }
         }
         return currencyList
+    }
+
+    /**
+     * Buy rate of the target for one unit of the base, crossed through USD by dividing by the
+     * base's ask. A closing price of 30.0 against a base ask of 1.5 gives 20.0; with QUOTES, a
+     * target buy quote of 29.4 gives 19.6 instead.
+     */
+    private fun buyRate(target: CurrencyData, base: CurrencyData, crossRateMode: CrossRateMode): Double {
+        // When the base is USD, the target's own quote already is the rate.
+        if (base.symbol == "USDUSD") {
+            return target.buy
+        }
+        return when (crossRateMode) {
+            CrossRateMode.CLOSING_PRICE -> target.closingPrice / base.ask
+            // A currency converted into itself must not pay its own spread.
+            CrossRateMode.QUOTES -> if (target.symbol == base.symbol) 1.0 else target.buy / base.ask
+        }
+    }
+
+    /**
+     * Sell rate of the target for one unit of the base. It mirrors buyRate, with the target's ask
+     * quote in place of its buy quote and the base's buy as the divisor.
+     */
+    private fun sellRate(target: CurrencyData, base: CurrencyData, crossRateMode: CrossRateMode): Double {
+        if (base.symbol == "USDUSD") {
+            return target.ask
+        }
+        return when (crossRateMode) {
+            CrossRateMode.CLOSING_PRICE -> target.closingPrice / base.buy
+            CrossRateMode.QUOTES -> if (target.symbol == base.symbol) 1.0 else target.ask / base.buy
+        }
     }
 
     fun fetchCurrencyData(mccResponseListener: ErrorAwareCallback<Boolean>) {
